When a user confirms a wrong picture captcha, the dialog stays open and says nothing. The old picture and the typed text remain, so it looks as if the button did not work, and the only way forward is to guess that the image has to be tapped.

A rejected answer should show a short message, empty the input and bring up a new picture, once per rejected confirm. Tapping the picture for a new one should also empty the input, since that text belonged to the old picture. A correct answer and cancelling should work as they do today.

The gap is in `onRightButtonClick`. It observes `captchaCheckResult` and acts only when `it.result == 1`, in which case it closes the dialog and invokes `agreeAction`. Every other result falls through, and the comment there says so: the dialog stays open with no message from here. The user sees the same picture and the same text, with no sign that the answer was checked and refused.

The obvious step is an else branch in that observer, but the way it is registered makes this unsafe. Each confirm calls `removeObservers` and then `observe` again, and `LiveData` hands its current value to a new observer. After one rejection, the next confirm would therefore deliver the old rejection first, before the new check has even been sent. Today that is harmless because a rejection does nothing. With an else branch, the user would be told that the second answer is wrong while it is still being submitted, and the picture would be swapped underneath it.

So I move the observer of `captchaCheckResult` into `onContentReady` and register it once. An observer that stays registered receives each newly set value a single time, which also covers what `removeObservers` was there for, namely that `agreeAction` does not run more than once for one result. The success branch keeps its two calls in the same order: `dismissAllowingStateLoss()` and then `agreeAction?.invoke()`. A null value is still ignored, because I cannot tell a refused answer from a failed request in that case.

One stale delivery remains possible. The view model can outlive a dialog instance, for example on rotation, and a new instance that starts observing would receive the last rejection. A private boolean, `awaitingCheck`, deals with this: it starts as false, becomes true just before `checkCaptcha` is called, and the rejection branch runs only while it is true. I prefer this to setting `captchaCheckResult` back to null after use, because that depends on the view model exposing it as mutable, which would have to be checked first.

I deliberately leave the success branch independent of `awaitingCheck`. If someone confirms a wrong answer and then quickly confirms a right one, the first result clears the flag and the second result is 1. Ignoring that success would be worse than today's behaviour, so a result of 1 always closes the dialog.

The reaction itself is small. `onAnswerRejected` shows a toast through `XToast`, as the empty-input case already does, and then asks for a new captcha. The message says that verification failed and asks the user to enter the captcha again. It does not claim a typing mistake, since a result other than 1 could probably also mean an expired key. Whether the view model already shows a toast of its own for a rejected check still has to be checked, because two messages in a row would be clumsy.

Loading a new picture is also what `onCaptchaClick` does, so both go through one private method, `replaceCaptcha`. It resets `awaitingCheck`, empties the edit text and calls `loadCaptcha()`. I clear the text when the request is made and not when the picture arrives, because otherwise a slow response could wipe what the user has started to type. Resetting the flag means that a late rejection for a picture the user has already replaced does not trigger a second reload. If the user has also confirmed an answer to the new picture by then, the late rejection is taken for the newer one; the result is only known here by its `result` value, and the cost is one extra reload, so I accept that.

`onCaptchaClick` also has to lose its own observer. It adds a new `captchaResult` observer on every tap, although `onContentReady` already observes the same `LiveData` with the dialog as owner. After two taps there are three observers, so one response from the server is stored and decoded three times, and each new observer first replays the previous captcha. Sharing that code with the rejection path would add yet another observer for each wrong answer. The observer from `onContentReady` is enough for every later load.

Take the answer "ab12" with a check result of 0. Under the present lines the condition is false, so the dialog keeps "ab12" and the old picture. Under the new lines `awaitingCheck` is true, so the toast appears, the flag goes back to false, the input becomes empty and one captcha request goes out. If the next answer gets a result of 1, the dialog closes and `agreeAction` runs once, and the earlier 0 is not seen again.

The constructor keeps its two optional parameters. Callers pass an agree action and in some cases an action for cancelling, so they need no adjustment. What they may notice is that a dialog left open after a wrong answer now moves on to a new picture by itself. The header comment and the comment on the tap handler have to describe the new behaviour too.

A test should pin down that a rejected confirm gives exactly one message, one empty input and one load, and that a second confirm after a rejection does nothing until its own result arrives. It should also cover a result of 1 straight after a rejection, a tap on the picture while a check is pending, and a dialog recreated with an old rejection in the view model, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows a picture captcha and checks the user's answer against the server. Each load stores the
  * returned key in the view model and Hawk and decodes the Base64 image into the dialog. Confirming
  * stores the typed text and sends it with the key. Only a check result of 1 closes the dialog and
- * runs agreeAction, while cancelling closes it and runs unAgreeAction.
+ * runs agreeAction. Any other result shows a message, empties the input and loads a new picture.
+ * Cancelling closes the dialog and runs unAgreeAction.
  */
 package com.bravarex.glass.module_login.mvvm.view.fragment
 
@@ -30,11 +31,29 @@
      */
     private val viewModel: RegisterAndLoginModel by lazy { ViewModelProviders.of(this).get(RegisterAndLoginModel::class.java) }
 
+    /**
+     * True from a confirm until its answer is rejected or a new picture is requested. A rejection
+     * that arrives while this is false is out of date and is ignored.
+     */
+    private var awaitingCheck = false
+
     override fun getType(): Int {
         return 5
     }
 
     override fun onContentReady() {
+        // Registered once, because observing again on each confirm would replay the last result.
+        // A rejection left over from an earlier dialog instance finds awaitingCheck false.
+        viewModel.captchaCheckResult.observe(this, Observer {
+            if (it != null) {
+                if (it.result == 1) {
+                    dismissAllowingStateLoss()
+                    agreeAction?.invoke()
+                } else if (awaitingCheck) {
+                    onAnswerRejected()
+                }
+            }
+        })
         // Saves the key to Hawk as well as the view model so the answer can be checked against the
         // image now on screen.
         viewModel.captchaResult.observe(this, Observer {
@@ -57,18 +76,20 @@
     }
 
     /**
-     * Tapping the image loads a new captcha, which replaces both the key and the picture.
+     * Tapping the image loads a new captcha, which replaces both the key and the picture. The typed
+     * text belongs to the old picture, so it is cleared too.
      */
     override fun onCaptchaClick(v: View?) {
-        viewModel.captchaResult.observe(this, Observer {
-            if (it != null) {
-                viewModel.captchaKey.value = it.captchaKey
-                Hawk.put("captchaKey", viewModel.captchaKey.value)
-                val b = Base64.decode(it.captchaData, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
-                setCaptchaIcon(bitmap)
-            }
-        })
+        replaceCaptcha()
+    }
+
+    /**
+     * Requests a new captcha, which the observer from onContentReady puts on screen. The input is
+     * emptied now and not on arrival, so a slow response cannot wipe newly typed text.
+     */
+    private fun replaceCaptcha() {
+        awaitingCheck = false
+        getEditText().setText("")
         viewModel.loadCaptcha()
     }
 
@@ -77,22 +98,22 @@
         unAgreeAction?.invoke()
     }
 
+    /**
+     * Handles a check result other than 1: tells the user and brings up a new picture.
+     */
+    private fun onAnswerRejected() {
+        XToast.showMessage("图形验证码验证失败，请重新输入")
+        replaceCaptcha()
+    }
+
     override fun onRightButtonClick(v: View?) {
         var captchaText = getInputText()
         viewModel.captcha.value = getInputText()
         // The typed text is stored even when empty, before the empty check below.
         Hawk.put("captcha", viewModel.captcha.value)
         if (!TextUtils.isEmpty(captchaText)) {
-            // Clears earlier observers so repeated confirms do not run agreeAction more than once
-            // for one result.
-            viewModel.captchaCheckResult.removeObservers(this)
-            viewModel.captchaCheckResult.observe(this, Observer {
-                // Any other result keeps the dialog open with no message from here.
-                if (it != null && it.result == 1) {
-                    dismissAllowingStateLoss()
-                    agreeAction?.invoke()
-                }
-            })
+            // The observer from onContentReady handles the result.
+            awaitingCheck = true
             viewModel.checkCaptcha(CheckCaptchaParams(captchaText, viewModel.captchaKey.value))
         } else {
             XToast.showMessage("请输入图形验证码")
